Showing and hiding the keyboard depends too much on timing. focusAndShowKeyboard can ask for the keyboard before the window has focus, for example on a screen that is just opening, and then nothing appears. A hideKeyboard call right after it loses to the show that is still queued. hideKeyboardOnFocusOut hides the keyboard even when focus only moves to the next text field.

The keyboard should appear once the window can accept it, provided the view is still attached and focused. The most recent show or hide request in a window should win, and a newer show request should replace an older one. Moving between text fields should leave the keyboard up.

I start with focusAndShowKeyboard. It calls requestFocus and then posts a block that calls showSoftInput with SHOW_IMPLICIT. Its comment says the post makes the keyboard be asked for once the view is attached to a focused window. Only half of that is true: View.post holds the block until the view is attached, but it knows nothing about window focus.

That gap matters because InputMethodManager ignores showSoftInput for a window that does not have input focus. A screen that is opening, or a dialog that has just been shown, normally gets window focus some time after its views are attached. If the posted block runs in between, the call returns false, the result is discarded, and nothing tries again. The user sees a focused field with no keyboard.

The second weakness is ordering. hideKeyboard acts immediately, while the show is queued. If a caller runs focusAndShowKeyboard and then hideKeyboard in the same main-thread message, the hide runs first and the queued show runs after it, so the keyboard ends up visible although the last instruction was to hide it. Waiting for window focus would make this worse, because the show could then stay pending much longer. So the two functions need to know about each other.

The third weakness is in hideKeyboardOnFocusOut. Its listener calls hideKeyboard on every loss of focus, without asking where the focus went. When the user presses Next and focus passes from one text field to another, the first field still tells the input method to hide. The keyboard drops or flickers at the moment when the user wants to keep typing.

For the show side I want an object that represents one pending request. KeyboardRequest listens for attachment and for window focus changes, and it is also the Runnable that finally shows the keyboard. If the view is already attached, start registers the window focus listener at once. Otherwise that happens in onViewAttachedToWindow. In both cases awaitWindowFocus also checks hasWindowFocus, because a view added to a window that already has focus gets no focus change to wait for.

A longer delay on the post would be the smaller change, but any fixed delay is a guess that is too short on a slow start and needlessly long elsewhere. Calling showSoftInput directly from onWindowFocusChanged is also tempting. However, the framework can notify those listeners before InputMethodManager has finished handling the focus change itself, so I keep a post there. The run method checks hasWindowFocus again, and if focus has already gone it returns while leaving the listeners in place, so the request goes on waiting.

Take a view that is attached while its window is still unfocused. Under the present lines the block runs, showSoftInput is refused, and window focus arriving later changes nothing. Under the new lines hasWindowFocus is false, so nothing is posted yet. When onWindowFocusChanged arrives with true, the request posts itself, run finds both window focus and view focus, and showSoftInput is called at a time when it can succeed. If the window already has focus at the start, the show is posted straight away, much as it is today.

A request must not outlive its purpose. If the view is detached, onViewDetachedFromWindow cancels it, which removes the attach listener, the queued callback and the window focus listener. If the view stays attached but focus has moved elsewhere by the time the window is ready, run skips the show. I use hasFocus rather than isFocused there, so a container whose child took the focus still goes on to showSoftInput as it does today.

To make the last call win, the file keeps a reference to the latest request. A new focusAndShowKeyboard cancels the previous one, and hideKeyboard cancels it when both views share the same rootView. That comparison is important: hiding the keyboard for a field on the screen behind a dialog should not cancel the request made by the dialog's own field. The reference is weak because a top-level property would otherwise keep a view, and with it probably a whole screen, in memory. The view's attach listener list holds the request strongly for as long as it is pending, so the weak reference does not lose it too early.

The new request is created only after requestFocus returns. A focus listener on the previous field may run during requestFocus and call hideKeyboard, and that call should not cancel a show that belongs to the new field. For the example of focusAndShowKeyboard followed directly by hideKeyboard on the same field, the present lines finish with the show. The new lines cancel the queued request and then hide, so the keyboard stays down.

For focus loss, the listener runs while focus is still being handed over, so looking up the focused view at that point is unreliable. I post the check and then ask root.findFocus whether the focused view is a text editor, using onCheckIsTextEditor. With fields A and B, moving from A to B hides the keyboard today. Under the new lines findFocus returns B, onCheckIsTextEditor returns true, and no hide is sent. If focus goes to a button or to nothing, the hide is still sent, only slightly later.

Posting brings a trap of its own. A view that is being removed loses focus before it is detached, and by the time the posted block runs its windowToken is null and its rootView is no longer that of the window. I therefore read both values inside the listener and pass the token to hideKeyboardFromWindow, a helper that takes a context and a token. The public hideKeyboard keeps its signature and uses the same helper. The focus-out path does not cancel pending requests, because a pending show that comes with a focus change belongs to the view that receives the focus.

One platform detail deserves attention. On Android versions before 9, and outside touch mode, clearFocus can pass focus to the first focusable view of the window. If that view is a text field, the keyboard now stays up where the old listener hid it. That matches the rule that a focused text field keeps the keyboard, and a caller who wants it gone regardless can call hideKeyboard. The window focus listener needs API 18 and isAttachedToWindow needs API 19, so the minimum SDK still has to be checked, although it is probably higher than that already.

Tests should pin down the timing cases. A show requested before window focus should reach the input method exactly once after focus arrives, and a view added to an already focused window should get its show too. A show followed by a hide in the same window should leave nothing queued, while a hide in another window should leave the request alone. A detached view, or one that has lost focus, should trigger no show. For focus loss, moving to another text field should send no hide, whereas moving to a button, clearing the focus, or removing the focused view should send one with the original window token.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.IBinder
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.HorizontalScrollView
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
 
 /**
  * Null or empty text hides the view; any other text is shown.
@@ -108,24 +111,49 @@
     }
 }
 
+/**
+ * Hides the keyboard. A [focusAndShowKeyboard] still pending in the same window is cancelled.
+ */
 fun hideKeyboard(view: View) {
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    imm?.hideSoftInputFromWindow(view.windowToken, 0)
-}
-
+    val request = pendingKeyboardRequest?.get()
+    if (request != null && request.isInWindowOf(view)) request.cancel()
+    hideKeyboardFromWindow(view.context, view.windowToken)
+}
+
+private fun hideKeyboardFromWindow(context: Context, windowToken: IBinder?) {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    imm?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Hides the keyboard when the view loses the focus, unless another text field of the window gets it.
+ */
 fun View.hideKeyboardOnFocusOut() {
     setOnFocusChangeListener { view, hasFocus ->
-        if (!hasFocus) hideKeyboard(view)
-    }
-}
-
+        if (!hasFocus) {
+            // Read now: a view that is being removed has lost both when the posted block runs.
+            val root = view.rootView
+            val windowToken = view.windowToken
+            // Posted, because the focus is still being handed over at this point.
+            view.post {
+                if (root.findFocus()?.onCheckIsTextEditor() != true) {
+                    hideKeyboardFromWindow(view.context, windowToken)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Focuses the view and shows the keyboard as soon as the view is attached to a focused window.
+ * A later call for any view, or [hideKeyboard] in the same window, cancels a pending request.
+ */
 fun View.focusAndShowKeyboard() {
+    pendingKeyboardRequest?.get()?.cancel()
     requestFocus()
-    // Posted, so the keyboard is asked for once the view is attached to a focused window.
-    post {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }
+    val request = KeyboardRequest(this)
+    pendingKeyboardRequest = WeakReference(request)
+    request.start()
 }
 
 /**
@@ -135,6 +163,58 @@
     onDone {
         hideKeyboard(this)
         clearFocus()
+    }
+}
+
+/** The latest request; weak, so that it does not keep the view alive. */
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+/**
+ * Shows the keyboard for [view] once its window has the focus. Detaching the view cancels it.
+ */
+private class KeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) awaitWindowFocus()
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    fun isInWindowOf(other: View): Boolean = view.rootView === other.rootView
+
+    private fun awaitWindowFocus() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has the focus reports no change.
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        awaitWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, so the input method manager has handled the focus change first.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        // The focus is gone again: keep waiting for the next change.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        if (view.hasFocus()) {
+            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
 
